The plain text form of a RAML validation document is hard to read once it holds more than a few entries. It is a name followed by unnumbered entry texts, with no total, no breakdown by severity and no clear boundary when an entry text spans several lines. The include-details setting has no influence on it either.

Make the text open with a count of entries overall and per severity, number the entries in aligned form, and show each entry's details beneath it when details are switched on. The empty-document text and the XML output must stay as they are.

The text form comes from toString. It appends the name, then strings[8], then the value of a system property looked up through strings[7], which the existing comment describes as the line separator. If there are entries, a loop appends each entry's own text and the separator. That is all a reader gets, however long the list is.

For two or three entries this is fine. For forty it is a wall of lines: nobody can tell from the top how many problems there are or whether they are serious without scanning everything. The loop already visits every entry and each entry knows its severity, so the missing information is a presentation gap and not a data gap.

The second weakness is the boundary between entries. The loop writes entry.toString() raw, so if that text contains a line break, the continuation starts in the first column and looks exactly like the next entry. A number in front of each entry, with continuation lines indented under it, settles that and also gives people a way to refer to "entry 7" when they discuss a result.

The third is includeDetails. Its comment speaks only of the XML output, and the loop in toString never asks for it. Someone who switches details on and then prints the document sees the same text as before. I want the one setting to govern both forms, since a second switch just for text would be harder to explain than the behaviour itself.

I keep the name line untouched and put the summary on a line of its own after it. Joining the summary to the name line would make the result depend on how strings[8] reads, and I have no wish to tie new wording to that. A separate line works whatever the heading looks like.

The empty case stays exactly as it is. The branch for a size of zero appends strings[9] and returns before any of the new text is produced, so there is no "0 entries" line competing with the message that is already there. Only its comment needs a small correction, because what it replaces is now a summary as well as the entry lines.

For the counts I use a map keyed by the severity's printed text, filled in list order. A LinkedHashMap keeps the severities in the order in which they first occur, which gives a stable result for a given list. Sorting by gravity is tempting, but it relies on the declaration order of the severity constants meaning something, and I would have to check that first. String.valueOf around the severity means an entry without one is counted under "null" and does not make toString fail where it works today.

Take a document named plan with three entries whose own texts are A, B and C, the first and third of severity ERROR and the second WARNING, assuming those are the printed names. Today the text is the name line followed by A, B and C on three lines. Afterwards the name line is followed by "3 entries: 2 ERROR, 1 WARNING", then "1. A", "2. B" and "3. C". With only the first entry in the list, the summary reads "1 entry: 1 ERROR", so the singular is handled.

Alignment matters from ten entries on. I take the label of the last entry as the width: with twelve entries that is "12. ", four characters, so the first label becomes " 1. " with one leading space and all entry texts start in the same column. Continuation lines get four spaces. Details get two more than that, so they sit visibly below the entry they belong to without being mistaken for part of its text.

Details follow the rule that null or empty text is skipped, so switching the setting on does not scatter blank lines through the report. If the second entry of the three has the details "x" and "y" on two lines, they appear under "2. B" as two lines, each with five leading spaces. With the setting off, which is the field's initial value, the details are left out and only the summary and numbering are new.

Splitting accepts the three usual line breaks, because the entries may carry text from different platforms, and every resulting line is ended with the same separator the method uses elsewhere. The split drops empty lines at the very end of a text, so details that end in a line break do not leave a dangling indented line. Blank lines in the middle are kept, since they may be deliberate. An entry text made of nothing but line breaks would vanish along with its number, but I do not consider that a realistic entry.

I considered giving this report a method of its own and leaving toString alone. That would protect anyone comparing the old text, but it would also leave the poor version in every place that simply prints the document, which is where the improvement is wanted. The callers I know of read the entry list or its size, set the source or add entries, and none of that is affected. It still has to be checked that nothing parses the text form, and that an entry's own text does not already contain its details, because they would then show twice.

The XML form is deliberately not part of this. Files in that form may be read back later, so neither its elements nor its attributes change. The surrounding comments do need to follow: the class comment and the one on includeDetails both describe the setting in terms of XML alone, which becomes incomplete, and the setter deserves a short description because its effect is now wider.

A test should pin the summary for one entry and for several with mixed severities, the padding at nine and at ten entries, and a multi-line entry text. It should also compare the text with details off and on, including an entry whose details are null and one whose details are empty. Finally, an empty document should give the same text as before, with the setting in either position, since that is the case most easily disturbed by a later change.

@@ -4,8 +4,9 @@
  * parseEntry and stores the result through addEntry. For output, writeXml or writeFile has
  * buildDocument build a fresh DOM from the list and serialises it with a Transformer. addEntry
  * stamps each entry with the current source and order, so setSource and setOrder must be called
- * before the entries they should apply to are added. includeDetails decides whether details
- * elements are written.
+ * before the entries they should apply to are added. toString gives a readable text form with a
+ * summary line and numbered entries. includeDetails decides whether details are written, both as
+ * elements in the XML form and as indented lines in the text form.
  */
 package com.nokia.em.poseidon.frameworks.raml;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,21 @@
 
 	private static final long serialVersionUID = 681435775950060028L;
 
+	/*
+	 * Follows the number of an entry in the text form.
+	 */
+	private static final String NUMBER_SUFFIX = ". ";
+
+	/*
+	 * Sets the details apart from the entry text above them, in addition to the entry's indent.
+	 */
+	private static final String DETAILS_INDENT = "  ";
+
+	/*
+	 * Regular expression for the line breaks that entry texts and details may contain.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
 	private final String name;
 
 	private final List<ValidationMessage> entries;
@@ -50,7 +68,7 @@
 	private int order = -1;
 
 	/*
-	 * Whether the details of each entry are written to the XML output.
+	 * Whether the details of each entry are written to the XML output and to the text form.
 	 */
 	private boolean includeDetails = false;
 
@@ -104,22 +122,50 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the document as readable text. The name comes first, then a line with the number of
+	 * entries in total and per severity, then the numbered entries:
+	 *
+	 * <pre>
+	 * 3 entries: 2 ERROR, 1 WARNING
+	 * 1. text of the first entry
+	 *      details of the first entry
+	 * 2. text of the second entry
+	 * 3. text of the third entry
+	 * </pre>
+	 *
+	 * The details are left out unless {@link #setIncludeDetails(boolean)} has switched them on.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getName());
 		sb.append(strings[8]);
 		sb.append(System.getProperty(strings[7]));
-		// An empty list gets a fixed suffix after the name and line separator instead of the entry
-		// lines.
+		// An empty list gets a fixed suffix after the name and line separator instead of the
+		// summary and the entry lines.
 		if (getEntries().size() == 0) {
 			sb.append(strings[9]);
 			return sb.toString();
 		}
 
+		String newLine = System.getProperty(strings[7]);
+		sb.append(createSummary());
+		sb.append(newLine);
+
+		// Every number is padded to the width of the last one, so that all entry texts start in
+		// the same column.
+		int indentWidth = numberLabel(getEntries().size()).length();
+		String indent = spaces(indentWidth);
+		int number = 0;
 		for (ValidationMessage entry : getEntries()) {
-			sb.append(entry.toString());
-			sb.append(System.getProperty(strings[7]));
+			number++;
+			String label = numberLabel(number);
+			String paddedLabel = spaces(indentWidth - label.length()) + label;
+			appendLines(sb, entry.toString(), paddedLabel, indent, newLine);
+			if (isIncludeDetails()) {
+				appendDetails(sb, entry, indent + DETAILS_INDENT, newLine);
+			}
 		}
 
 		return sb.toString();
@@ -143,6 +189,68 @@
 		// The stream is closed here after writeXml returns.
 		writeXml(new StreamResult(fos));
 		fos.close();
+	}
+
+	/*
+	 * Builds the summary line of the text form, without a line break at its end.
+	 */
+	private String createSummary() {
+		// The severities are listed in the order in which they first occur among the entries.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ValidationMessage entry : getEntries()) {
+			String severity = String.valueOf(entry.getSeverity());
+			Integer count = counts.get(severity);
+			counts.put(severity, count == null ? 1 : count + 1);
+		}
+
+		int total = getEntries().size();
+		StringBuilder sb = new StringBuilder();
+		sb.append(total);
+		sb.append(total == 1 ? " entry" : " entries");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			sb.append(separator);
+			sb.append(count.getValue());
+			sb.append(' ');
+			sb.append(count.getKey());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	private void appendDetails(StringBuilder sb, ValidationMessage entry, String indent, String newLine) {
+		String messageDetails = entry.getDetails();
+		if (messageDetails == null || messageDetails.isEmpty()) {
+			return;
+		}
+		appendLines(sb, messageDetails, indent, indent, newLine);
+	}
+
+	/*
+	 * Appends the text line by line. The first line starts with firstPrefix, all others start with
+	 * indent. Empty lines at the end of the text are dropped.
+	 */
+	private static void appendLines(StringBuilder sb, String text, String firstPrefix, String indent,
+			String newLine) {
+		String prefix = firstPrefix;
+		for (String line : text.split(LINE_BREAK)) {
+			sb.append(prefix);
+			sb.append(line);
+			sb.append(newLine);
+			prefix = indent;
+		}
+	}
+
+	private static String numberLabel(int number) {
+		return number + NUMBER_SUFFIX;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	private void parseXml(String content) {
@@ -335,6 +443,10 @@
 		return includeDetails;
 	}
 
+	/**
+	 * Switches the details of the entries on or off, for the XML output as well as for the text
+	 * returned by {@link #toString()}. Entries without details look the same either way.
+	 */
 	public void setIncludeDetails(boolean includeDetails) {
 		this.includeDetails = includeDetails;
 	}
